The parent zone carousel can't be tuned by the screen that hosts it. The slide between course cards is fixed at 500 ms. How long each card stays on screen is whatever the flipper already has, and nothing in the view's API can change it. Different pages want different pacing, such as a faster rotation on a crowded home page or slower slides elsewhere. Hosting screens should be able to set both the time each card stays and the slide length. The setting should work whether it is given before or after the view has been laid out. Values that make no sense should be ignored, and the current behaviour should stay unchanged for anyone who sets nothing.

Right now `onCreate` looks up the `AdapterViewFlipper` and posts a runnable that reads the measured height. The runnable then builds two `ObjectAnimator`s on `y`, one from the height to 0 and one from 0 to minus the height. Both use a `LinearInterpolator` and a hard-coded `setDuration(500)`, and the runnable ends with `startFlipping()`. The view never calls `setFlipInterval`. The pause between cards is therefore whatever the inflated layout or the flipper's own default gives, probably the framework default unless the layout sets it. A hosting screen has no way to change either number. It only has `bindData` and `setTag`.

I want two public setters on the view: one for the time a card stays, one for the slide length. I thought about one method taking both values. But they are independent knobs, and callers will usually want to touch only one. Two setters also match the existing `setTag` style.

The main difficulty is timing. The animators don't exist until the posted runnable runs, and the flipper doesn't exist until `onCreate` runs. A caller may configure the view right after constructing it, or later, after the carousel is already running. So each value goes into a field, and every consumer reads it whenever it gets the chance.

For the interval, I store it in `mFlipInterval`. `onCreate` applies it right after finding the flipper. The setter also pushes it straight to `mViewFlipper` when that is already non-null. If the carousel is already flipping, the new interval probably takes effect from the next scheduled flip, because the flipper schedules each advance with its current interval. I'll note that in the setter's comment rather than restart flipping myself. A value of 0 or less is ignored, and 0 is also the field's resting state, meaning "leave the flipper's interval alone". Anyone who never calls the setter gets exactly today's behaviour.

For the slide length, the runnable uses `mSlideDuration` instead of the literal 500. It also keeps its two animators in `mInAnimator` and `mOutAnimator`, so a later call can run `setDuration` on them directly. `ObjectAnimator.setDuration` rejects negative values with an exception, so the setter ignores negatives. Zero stays allowed and means an instant swap. The default lives in a `DEFAULT_SLIDE_DURATION` constant of 500. That keeps the unset case identical and keeps the "500 ms" from the comment in one place.

There is one trap I have to think about. The base layout class probably calls `onCreate` from its constructor. If so, the subclass field initializers run after `onCreate`. That is harmless here. `mSlideDuration` is the only new instance field with an initializer, `onCreate` never writes it, and the posted runnable only reads it after construction has finished. The animator fields and `mFlipInterval` have no initializers, so any value written during `onCreate` survives. This should still be checked against the base class. The design doesn't depend on either ordering, though.

Some comments go stale and need fixing. The comment in `onCreate` says both slides run "over 500 ms", which is no longer fixed. The file header describes `onCreate` installing the animations and should mention that callers can tune the timing. The new fields get short doc comments saying what 0 means for the interval and that the duration covers both directions.

Two examples. Today, a host that wants a 3 s rotation with 300 ms slides can't ask for either. The cards slide over 500 ms and rest for whatever the flipper holds. With the new code, the host calls `setFlipInterval(3000)` and `setSlideDuration(300)` right after construction, before layout. `onCreate` calls `mViewFlipper.setFlipInterval(3000)`, and the posted runnable builds both animators with a duration of 300. If the same host instead calls `setSlideDuration(300)` after the carousel is running, the stored animators are updated in place, and the next slide takes 300 ms. A call of `setFlipInterval(0)` or `setFlipInterval(-5)` changes nothing. The flipper keeps the interval it had, just as today.

Nothing else in the view changes. `bindData`, the adapter, the show-event flags in `mInts`, the click handling and the jump through `BizBaseJumper.parentZone(mTag)` are untouched. The in/out animation directions, the interpolator and the measured-height logic stay as they are. Only the source of the duration changes.

Tests should pin down a few things. Without any setter call, both animators have a duration of 500 and `setFlipInterval` is never invoked on the flipper. A positive interval set before `onCreate` reaches the flipper once it is found. One set afterwards reaches it immediately. A slide duration set after the post has run updates both stored animators. A slide duration set before it is used when they are built. A non-positive interval and a negative duration are both ignored, with no exception from the animator.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertically sliding carousel of course cards in an AdapterViewFlipper, plus "more"
  * controls. onCreate inflates the layout and, once the flipper has been measured, installs slide
- * animations and starts flipping. bindData then builds the adapter the first time and hands it to
+ * animations and starts flipping. Callers may set how long each card stays and how long a slide
+ * takes; both settings apply whether given before or after onCreate. bindData then builds the
+ * adapter the first time and hands it to
  * the flipper. The adapter reads the course list and a per-position flag array from fields that
  * each bind replaces. Each click, on a "more" control or on a card, sends a click event and opens
  * the parent zone with the tag given through setTag.
@@ -34,6 +36,7 @@
 import com.hk.zenvenix.common.util.TimeUtils;
 
 public class ParentZoneView extends BaseConstraintLayout implements View.OnClickListener {
+    private static final long DEFAULT_SLIDE_DURATION = 500;
     private AdapterViewFlipper mViewFlipper;
     private LearningTargetModel.Tag mTag;
     private BaseAdapter mAdapter;
@@ -43,6 +46,15 @@
      * then 1.
      */
     private int[] mInts;
+    /**
+     * Time in milliseconds each card stays before the next one slides in, or 0 to keep the
+     * interval the flipper already has.
+     */
+    private int mFlipInterval;
+    /** Length in milliseconds of both the incoming and the outgoing slide. */
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION;
+    private ObjectAnimator mInAnimator;
+    private ObjectAnimator mOutAnimator;
 
     public ParentZoneView(Context context) {
         super(context);
@@ -182,18 +194,25 @@
     public void onCreate() {
         setContentView(R.layout.bizbase_parent_zone_content);
         mViewFlipper = (AdapterViewFlipper) viewQuery.id(R.id.bizbase_parent_zonev2_flipper).view();
+        // An interval set before the flipper existed is applied now.
+        if (mFlipInterval > 0) {
+            mViewFlipper.setFlipInterval(mFlipInterval);
+        }
         // Posted so the height is read after the flipper has been laid out; read earlier it could
         // be 0 and the slides would move no distance. Each new card moves y from the full height
-        // up to 0, and the outgoing one from 0 to minus the height, both over 500 ms at constant
-        // speed.
+        // up to 0, and the outgoing one from 0 to minus the height, both over mSlideDuration
+        // (500 ms unless set) at constant speed.
         mViewFlipper.post(() -> {
             int measuredHeight = mViewFlipper.getMeasuredHeight();
             final ObjectAnimator animator = ObjectAnimator.ofFloat(mViewFlipper, "y", measuredHeight, 0.0f);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(500);
+            animator.setDuration(mSlideDuration);
             final ObjectAnimator outAni = ObjectAnimator.ofFloat(mViewFlipper, "y", 0.0f, -measuredHeight);
             outAni.setInterpolator(new LinearInterpolator());
-            outAni.setDuration(500);
+            outAni.setDuration(mSlideDuration);
+            // Kept so a later duration change reaches the running animations.
+            mInAnimator = animator;
+            mOutAnimator = outAni;
             mViewFlipper.setInAnimation(animator);
             mViewFlipper.setOutAnimation(outAni);
             mViewFlipper.startFlipping();
@@ -205,4 +224,35 @@
     public void setTag(LearningTargetModel.Tag tag) {
         mTag = tag;
     }
+
+    /**
+     * Sets how long each card stays before the next one slides in. Values of 0 or less are
+     * ignored. A change while the carousel is flipping applies from the next scheduled flip on.
+     */
+    public void setFlipInterval(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        mFlipInterval = millis;
+        if (mViewFlipper != null) {
+            mViewFlipper.setFlipInterval(millis);
+        }
+    }
+
+    /**
+     * Sets how long a card takes to slide in or out. Negative values are ignored; 0 swaps the
+     * cards without a visible slide.
+     */
+    public void setSlideDuration(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        mSlideDuration = millis;
+        if (mInAnimator != null) {
+            mInAnimator.setDuration(millis);
+        }
+        if (mOutAnimator != null) {
+            mOutAnimator.setDuration(millis);
+        }
+    }
 }
